An asset lookup can only be made for one asset id at a time, although the server already accepts a list of ids in each request. A screen that needs the assets of several ids of the same type has to queue one command, and make one round trip, per id. It should be possible to ask for several ids of one type in a single lookup and to find out afterwards which ids were asked for. An id given twice should be requested only once, and a lookup with no ids should be refused. Existing single-id lookups must behave exactly as today.

The limit comes from the constructor, not from the server. It receives a single int assetId, creates a local ArrayList, adds that one value and builds the request from the list. The comment beside it says outright that the server takes a list of ids and that the single id is wrapped to suit it. So the request format already has room for several ids, and only the way into the command is too narrow.

The smallest honest way to open it up is a second constructor that takes a List<Integer> in the last position, with the present one delegating to it through Collections.singletonList. The request is then still built in one place. A setter that adds ids later would fit badly, because the body is prepared once, during construction, and any id added afterwards would have to trigger a rebuild. Changing the existing parameter from int to a list is out as well: AttachmentManager enqueues this command and reads getAssets from it, and that code has to keep compiling and get the same result.

The ids need to outlive the constructor so that a listener can tell what was asked for, so the local list becomes a final field, assetIds. I copy the incoming list instead of keeping a reference to it. Otherwise a caller who reuses its list after creating the command would make the command report ids that differ from the ones in the body it has already prepared. For the same reason getAssetIds hands out an unmodifiable view.

Repeated ids are easy to produce when a caller collects them from several places, and asking for the same id twice in one request gains nothing. Passing the list through a LinkedHashSet drops the repeats and keeps the order of first appearance. A plain HashSet would lose that order, and then the request and getAssetId would depend on hashing. A single id passes through this step unchanged.

An empty list has no sensible meaning here. There would be no value for getAssetId to return, and I don't know how the server treats a request without ids. I would rather fail with an IllegalArgumentException at the point where the mistake is made than post a lookup that asks for nothing. The single-id constructor can never reach that branch, since it always passes exactly one element.

With type 1 and id 42, the present constructor stores 42 in assetId and puts 42 in the list, which goes out as ["42"]. Under the new lines the same call delegates with a one-element list, getAssetId still returns 42, and the ids still go out as ["42"]. With the ids 42, 43 and 42, today's code needs a separate command for each. The new constructor keeps 42 and 43, sends ["42","43"], returns 42 from getAssetId and both values from getAssetIds.

getAssetId has to keep its int return type, so for several ids it returns the first one, and its comment should say so. getAssets also deserves a comment, because it still returns one map for the whole request and does not separate the entries by id. What still has to be checked is how DraftAssetItemHandler chooses its string keys. If they are unique only within one id, entries from two ids could overwrite each other. They are probably unique across ids, given that the server is built to answer for a list, but I would confirm that before any screen relies on it.

A test should pin down that the single-id constructor produces the same requests parameter as before, and that two ids appear in order. It should also check that a repeated id is sent once and that an empty list throws. One more case is worth having: changing the caller's list after construction must leave getAssetIds as it was. The description at the top of the file speaks of one asset id, so it needs to say one or more.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs an asset lookup for one asset id of a given type, then exposes the assets parsed
- * by DraftAssetItemHandler keyed by string. The constructor prepares the request body once.
- * execute posts it, stores the handler's map and reports status and analytics.
+ * Builds and runs an asset lookup for one or more asset ids of a given type, then exposes the
+ * assets parsed by DraftAssetItemHandler keyed by string. The constructor prepares the request
+ * body once. execute posts it, stores the handler's map and reports status and analytics.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
     final String imagesAction = "ListAssetsImages";
     int assetType;
     int assetId;
+    // Every requested id without repeats; assetId is the first of them.
+    final List<Integer> assetIds;
 
     /**
      * Picks the analytics label from the asset type: 2 gives images, 1 gives documents and any
@@ -44,16 +48,30 @@
 
     public GetAssetsCommand(CommandListener listener, Account account, int assetType, int assetId)
     {
+        this(listener, account, assetType, Collections.singletonList(assetId));
+    }
+
+    /**
+     * Looks up the assets of several ids of one type with a single request. Repeated ids are sent
+     * once, in the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public GetAssetsCommand(CommandListener listener, Account account, int assetType, List<Integer> ids)
+    {
         super(AppConfig.getInstance().getRpcUrl(), 54);
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one asset id is required");
+        }
         params = new Bundle();
         this.listener = listener;
         this.account = account;
         this.assetType = assetType;
-        this.assetId = assetId;
-        // The server takes a list of ids, so the single id is wrapped in a one-element list and
-        // sent as strings, for example 42 becomes ["42"].
-        List<Integer> assetIds = new ArrayList<Integer>();
-        assetIds.add(assetId);
+        // The server takes a list of ids, each sent as a string, for example 42 becomes ["42"]
+        // and 42 with 43 becomes ["42","43"].
+        this.assetIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        this.assetId = this.assetIds.get(0);
         try
         {
             JSONObject json = new JSONObject();
@@ -105,11 +123,25 @@
         return "Get Draft Assets";
     }
 
+    /**
+     * Returns the first requested id, which is the only one when a single id was given.
+     */
     public int getAssetId()
     {
         return assetId;
     }
 
+    /**
+     * Returns every requested id without repeats, as a read-only list.
+     */
+    public List<Integer> getAssetIds()
+    {
+        return Collections.unmodifiableList(assetIds);
+    }
+
+    /**
+     * Returns one map for the whole request, not split by asset id.
+     */
     public HashMap<String, MailAttachment> getAssets()
     {
         return assetsByKey;
